Resume interrupted downloads instead of starting over. When a transfer breaks partway, for example on a read timeout or a dropped connection, the worker deletes everything received so far. The next attempt then fetches the whole file again, so a large file on a poor connection may never finish. When the body ends short, the truncated file stays at the target path, where it looks like a finished download. The worker should keep the bytes already received and ask the server for only the rest. If the server sends the whole file instead, it should start over. The target path should only ever hold a complete file.

Today the worker opens a plain GET and accepts only a 200 with a positive length. It writes the body straight to filePath with a truncating FileOutputStream. Any exception during the copy lands in the catch block, which calls finish(false), and finish deletes filePath. The bytes of a transfer that stalls at 90 percent are thrown away, and the next refresh starts again from byte zero. The copy loop relies on a 10-second read timeout, so on a slow or flaky link this can repeat many times for the same large file.

There is a second weakness in the same place. When the stream ends before the announced length, run still sets isSuccess and calls finish(true), so the short file is kept at filePath. The comment says the row stays and the URL is enqueued again. Until then, though, a truncated file sits at the final path. The queue scans filePath once it sees the full report, so a half-written file at that path is the wrong thing to leave around.

My plan is to write the body to a side file next to the target, named filePath plus ".part". That file is moved onto filePath only once total equals the announced length. This fixes the truncated-target problem, and it also gives a natural place to keep bytes between attempts. On the next attempt, getUrlConnection reads the side file's length. If that length is positive, it sends a Range header of the form bytes=N- and accepts a 206 as a continuation.

The code suggests two other ways. One is to keep writing into filePath and resume from its length. But then filePath would mean "possibly incomplete", and the queue could not tell a finished file from a leftover. The other is to trust any 206. A server can answer 206 for a different range than requested, so I only accept it when Content-Range starts with "bytes N-" for the offset I asked for. A 200 in reply to a Range request means the server ignored the header. In that case resumeOffset stays 0, and the side file is opened without append, which truncates it, and the copy starts fresh.

getUrlConnection becomes the place that decides what happens to the side file. It resets resumeOffset and expectedLength on each call, sends the Range header only when a side file with bytes exists, and reads the Content-Range header with the other response fields. A matching 206 sets resumeOffset to the side file's length. A 206 that does not match cannot be continued, and neither can a 416, which a server sends when the offset lies past the end. In both cases the side file is deleted so the next attempt starts from the first byte. The acceptance check now refuses a non-positive length, and any status other than 200 unless it is an accepted 206. On acceptance, expectedLength is resumeOffset plus the content length, because for a 206 the Content-Length covers only the remaining bytes.

The permanent-failure branch needs two adjustments. A 416 usually has no body length, so today's contentLength < 1 test would call onTaskInvalid and drop the row. A 416 is only about our own side file, which has just been removed, so that status must be left out of the invalid check. When a row really is invalidated, with 404, 423 or no length, its side file should go too, or it would sit on disk forever with no row to resume it.

finish gains a second form that takes keepPart. On failure it still deletes filePath as before, and it deletes the side file unless keepPart is set. The one-argument form keeps its meaning by passing false. Cancellation, the not-running early return and the cancel check inside the loop therefore still discard everything, as they do now.

In run, a null connection calls finish(false, true). Every case that must not resume has already dropped the side file in getUrlConnection. A connect timeout, a 429 or a 500 therefore keeps what was received. The catch block passes a local transferring flag as keepPart. The flag is set just before the read loop and cleared right after it, before the streams are closed. A read failure keeps the side file. A failure while closing or while moving the file onto the target discards it, because after a failed flush the side file's length may not match what the server sent. Failures before the loop, such as getInputStream throwing, also discard it. That is a small loss, but it keeps the rule simple.

fileLength in run becomes expectedLength as a long, not conn.getContentLength(). total starts at resumeOffset, so every onProgress call reports bytes of the whole file against the whole length, and the queue's "downloaded equals total" test still works after a resume. The progress cadence is unchanged because sizeAccumulatedToSend still starts at 0. The comment about read 12 only needs to say that its total of 786432 is counted past the resume offset.

After the loop, a complete body triggers the move. Any existing target is deleted, the side file is renamed onto filePath, and an IOException is thrown if the rename fails. That throw lands in the catch with isSuccess still false and transferring false, so both files are cleaned up and onTaskError fires. The final reportProgress still comes after finish, and filePath exists by then. A short body keeps the side file, and the next refresh resumes from it. A body longer than announced cannot be continued, so its side file is dropped there and then. Otherwise the next attempt would ask for a range past the end and only learn that from a 416.

Here is an example. Say the file is 3,000,000 bytes and an earlier attempt stalled after 1,000,000. Today, that stall deleted the file, and the new attempt sends no Range, gets a 200 with 3,000,000, and copies from total 0. With the new lines, the side file holds 1,000,000 bytes. The request carries Range bytes=1000000-, and the server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000". resumeOffset becomes 1,000,000 and expectedLength 3,000,000. The side file is opened for append and total starts at 1,000,000. At the end the file is moved onto filePath, and onProgress(3000000, 3000000) fires.

If that server ignores Range and answers 200 with 3,000,000, resumeOffset stays 0 and expectedLength is 3,000,000. The side file is truncated, and the transfer behaves exactly like today's, except that the bytes reach filePath only at the end. If the server answers 416, the side file is deleted, the method returns null, no onTaskInvalid fires, and the row's next refresh downloads from zero.

The queue probably only looks at filePath and the progress callbacks. If any code lists the download directory, it will now see ".part" files while transfers are pending, and that still has to be checked. A test should pin down several things with a local HTTP server. First, a broken connection leaves a side file and no target. Second, a follow-up request carries the right Range and ends with the target at full length. Third, a 200 reply to a Range request rewrites from scratch. Fourth, a 416 removes the side file without invalidating the task. Fifth, a mismatched Content-Range is refused and discards the side file. Finally, cancel still removes both files.

@@ -1,10 +1,15 @@
 /*
  * Downloads one URL into one file on the runner's thread in 64 KiB reads and reports progress to
- * the runner's listener. getUrlConnection screens the response first and returns null unless it is
- * a 200 with a positive length; run then copies the body and checks the cancel flag between reads.
- * Each exit goes through finish, which removes the task from the runner and deletes the partial
- * file on failure. The finally block then pauses one second and, when a listener is set, calls
- * onNextTask so the queue picks its next row.
+ * the runner's listener. The body is written to a side file next to the target, named with a
+ * ".part" suffix, and moved onto the target only once the announced length has arrived. When a
+ * side file is left from an earlier attempt, getUrlConnection asks for the rest with a Range
+ * header and accepts a 206 whose Content-Range starts at that offset; a 200 starts over.
+ * getUrlConnection screens the response first and returns null unless it is an accepted status
+ * with a positive length; run then copies the body and checks the cancel flag between reads.
+ * Each exit goes through finish, which removes the task from the runner and on failure deletes the
+ * target file and, unless the next attempt can resume from it, the side file. The finally block
+ * then pauses one second and, when a listener is set, calls onNextTask so the queue picks its
+ * next row.
  */
 package com.solvalor.player.download;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +30,13 @@
     private final int bufferSize;
     private final int progressStep;
     private final String filePath;
+    // The body is written here and moved onto filePath once it is complete.
+    private final String partPath;
     private final DownloadTask task;
     private volatile boolean running;
+    // Set by getUrlConnection: the byte the server continues from, and the length of the whole file.
+    private long resumeOffset;
+    private long expectedLength;
 
     public DownloadWorker(DownloadRunner downloadRunner, DownloadTask downloadTask) {
         this.owner = downloadRunner;
@@ -33,6 +44,7 @@
         this.progressStep = bufferSize * 10;
         this.running = true;
         this.filePath = downloadTask.filePath;
+        this.partPath = downloadTask.filePath + ".part";
         this.task = downloadTask;
     }
 
@@ -43,9 +55,18 @@
     }
 
     private void finish(boolean success) {
+        finish(success, false);
+    }
+
+    // keepPart leaves the side file in place so that the next attempt can resume from its length;
+    // the target file is deleted on any failure.
+    private void finish(boolean success, boolean keepPart) {
         owner.removeTask(task.url);
         if (!success) {
             deletePartialFile();
+            if (!keepPart) {
+                deletePartFile();
+            }
         }
     }
 
@@ -56,31 +77,64 @@
         }
     }
 
+    private void deletePartFile() {
+        File file = new File(this.partPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private URLConnection getUrlConnection() {
         HttpURLConnection connection;
         int respCode;
         int contentLength;
+        // A side file left by an earlier attempt is resumed from its length; resumeOffset stays 0
+        // unless the server answers with the matching part.
+        long partLength = new File(this.partPath).length();
+        String contentRange;
+        resumeOffset = 0;
+        expectedLength = 0;
         try {
             connection = (HttpURLConnection) new URL(this.task.url).openConnection();
             // These 10-second timeouts also cover the later reads in run; a timeout here makes the
             // method return null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (partLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + partLength + "-");
+            }
             connection.connect();
             respCode = connection.getResponseCode();
             contentLength = connection.getContentLength();
+            contentRange = connection.getHeaderField("Content-Range");
             Log.v("FileDownloadWorker", "getUrlConnection: respCode is: " + respCode + " content length: " + contentLength);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+        // A 206 counts only when a Range was sent and Content-Range starts at that offset; a 200
+        // means the server sent the whole body, so the side file is rewritten from the start.
+        if (respCode == HttpURLConnection.HTTP_PARTIAL && partLength > 0 && contentLength > 0
+                && contentRange != null && contentRange.startsWith("bytes " + partLength + "-")) {
+            resumeOffset = partLength;
+        } else if (respCode == HttpURLConnection.HTTP_PARTIAL || respCode == 416) {
+            // A mismatched part or a range past the end (416) means the side file cannot be
+            // continued; it is dropped so the next attempt starts from the first byte.
+            deletePartFile();
+        }
+
         // getContentLength is -1 when the server sends no length, so an unknown length is refused,
-        // as is any status other than 200.
-        if (contentLength <= 0 || respCode != HttpURLConnection.HTTP_OK) {
+        // as is any status other than 200 or an accepted 206.
+        if (contentLength <= 0 || (respCode != HttpURLConnection.HTTP_OK && resumeOffset == 0)) {
             connection = null;
         } else {
+            // For a 206 the length covers only the rest, so the whole file is offset plus length.
+            expectedLength = resumeOffset + contentLength;
             Log.v("FileDownloadWorker", "use def url " + task.url);
+            if (resumeOffset > 0) {
+                Log.v("FileDownloadWorker", "resume " + task.url + " from byte " + resumeOffset);
+            }
         }
 
         try {
@@ -92,8 +146,11 @@
             }
 
             // These cases are treated as permanent: onTaskInvalid deletes the row so the URL is
-            // not tried again. A 200 response with no length also lands here.
-            if (respCode == HttpURLConnection.HTTP_NOT_FOUND || respCode == 423 || contentLength < 1) {
+            // not tried again, and the side file goes with it. A 200 response with no length also
+            // lands here. A 416 is left out: it concerns only the side file, which is already
+            // dropped, so the row stays and the next refresh starts over.
+            if (respCode != 416 && (respCode == HttpURLConnection.HTTP_NOT_FOUND || respCode == 423 || contentLength < 1)) {
+                deletePartFile();
                 if (owner.listener != null) {
                     owner.listener.onTaskInvalid(task);
                 }
@@ -114,6 +171,8 @@
     @Override
     public void run() {
         boolean isSuccess = false;
+        // True only while the body is being read, so that a failure there keeps the side file.
+        boolean transferring = false;
         String message = "";
         BufferedInputStream input = null;
         OutputStream output = null;
@@ -126,23 +185,29 @@
             } else {
                 URLConnection conn = getUrlConnection();
                 if (conn == null) {
-                    finish(false);
+                    // Whatever must not be resumed was already dropped in getUrlConnection, so a
+                    // timeout or a 429 keeps the bytes received so far.
+                    finish(false, true);
                     isSuccess = false;
                     return;
                 } else if (conn != null) {
-                    int fileLength = conn.getContentLength();
+                    // The length of the whole file, also when the server sends only the rest.
+                    long fileLength = expectedLength;
                     input = new BufferedInputStream(conn.getInputStream(), bufferSize);
 
                     File f = new File(filePath);
                     if (!f.getParentFile().exists())
                         f.getParentFile().mkdirs();
 
-                    output = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath()));
+                    // The body goes to the side file, appended when the server continues from
+                    // resumeOffset and rewritten when it sends the whole file.
+                    output = new BufferedOutputStream(new FileOutputStream(partPath, resumeOffset > 0));
 
                     byte data[] = new byte[bufferSize];
-                    long total = 0;
+                    long total = resumeOffset;
                     int count = 0;
                     int sizeAccumulatedToSend = 0;
+                    transferring = true;
 
                     while ((count = input.read(data)) != -1) {
 
@@ -158,7 +223,8 @@
                         total += count;
                         // Counts the bytes since the last report and reports once the count before
                         // this read exceeds 655360. With full 65536-byte reads the first report
-                        // comes at read 12, with total 786432, and that read's bytes are not
+                        // comes at read 12, with total 786432 past the resume offset, and that
+                        // read's bytes are not
                         // counted, so the next report comes at read 24. A read that reaches the
                         // full length is never reported here.
                         if (sizeAccumulatedToSend > progressStep && total != fileLength) {
@@ -168,12 +234,27 @@
                             sizeAccumulatedToSend += count;
                     }
 
+                    transferring = false;
                     input.close();
                     output.close();
 
+                    if (total == fileLength) {
+                        // Only a complete body reaches the target path, so the queue never scans a
+                        // file that is still being written.
+                        File target = new File(filePath);
+                        if (target.exists())
+                            target.delete();
+                        if (!new File(partPath).renameTo(target))
+                            throw new IOException("could not move " + partPath + " to " + filePath);
+                    }
+
                     isSuccess = true;
                     // If the body ended short of the announced length, no final report is made,
-                    // the row stays, and the next refresh enqueues the URL again.
+                    // the row stays, and the next refresh resumes from the bytes kept in the side
+                    // file. A body longer than announced cannot be continued, so its side file is
+                    // dropped and the next attempt starts over.
+                    if (total > fileLength)
+                        deletePartFile();
                     finish(isSuccess);
 
                     message += ("prepare for fire success total is: " + total + " filelen: " + fileLength);
@@ -189,8 +270,9 @@
             Log.v("FileDownloadWorker", "error: " + e.getMessage());
             e.printStackTrace();
             // isSuccess is true only if the failure came after the copy completed, for example in
-            // the final report, and only then is the file kept.
-            finish(isSuccess);
+            // the final report, and only then is the file kept. A failure while reading the body
+            // keeps the side file so the next attempt resumes from its length.
+            finish(isSuccess, transferring);
             if (owner.listener != null) {
                 owner.listener.onTaskError(task, e.getMessage());
             }
